When the order list has been loaded with parameters, for example a filtered view, any successful "receive goods" or "cancel order" action reloads the list with no parameters at all. The user suddenly sees the full, unfiltered list and has to apply the filter again after every action. The refresh after an action should ask the server for the same list that was last loaded. An explicit load without parameters should still show the full list, and the screen should also be able to trigger such a refresh itself.

The presenter has two ways to load purchase orders. The parameterless getPartOrder builds an empty HashMap and sends it to purOrderList. The overload getPartOrder(Map) sends whatever map the caller hands in. Both run the same request: show the waiting dialog, subscribe on io, observe on the main thread, hide the dialog, then branch on the reply code. receiveGoods and cancelPurOrder both call the parameterless getPartOrder when the server answers CODE_200. The comment on the overload says so openly: ids is not kept, so a refresh after an action does not repeat these parameters.

That is the gap. If the screen loaded a narrowed list through the overload, the next successful action throws that narrowing away. Suppose the fragment calls getPartOrder with a map holding one entry, a status key set to 1, and the user then cancels order 7. Today cancelPurOrder(7) sends a map with id 7. On CODE_200 it calls getPartOrder(), which sends an empty map, and setData replaces purOrderData and the adapter rows with the unfiltered reply. With the change, the reload sends a fresh copy of the one-entry status map. The user sees the same filtered list, minus or updated for the cancelled order.

The fix needs the presenter to remember the parameters of the last load. I keep a private Map<String, Object> field, queryParams, which starts empty. The overload stores a copy of the caller's map there before it sends the request. I copy it rather than keep the caller's reference. A fragment that reuses one map and mutates it for the next filter would otherwise silently change what the next refresh asks for, maybe to something it never loaded. A null map is remembered as an empty map. That map is still passed on to purOrderList unchanged, as the comment promises, so whatever the retrofit layer does with null today it still does.

The second question is what the parameterless getPartOrder means from now on. It is the form a screen most likely uses for its first load or for "show everything". If it kept the stored filter, a caller who asks for the full list would get a filtered one. So it has to reset the stored parameters to empty and load the full list. The simplest way is to make it delegate to the overload with a new empty HashMap. The request is the same empty map it sends today. The state ends up as "no filter", which is correct. It also removes a whole copy of the subscribe block that differs from the overload only in the name of the map and one comment line.

For the refresh itself I add refreshPartOrder, which reloads with the stored parameters without touching them. If the actions called the overload with queryParams, the overload would copy its own field into itself. That works, but it reads like a new load rather than a repeat of the old one. Splitting the request body into a private loadPartOrder(Map) gives three small entry points with clear jobs. getPartOrder() resets and loads everything, getPartOrder(Map) records and loads, and refreshPartOrder repeats. The dialog, scheduler, code handling and setData call live in one place. refreshPartOrder is public because the fragment probably has use for it too, for a pull-to-refresh or on returning to the screen, and a refresh there should respect the current filter for the same reason.

refreshPartOrder passes a copy of queryParams to the request rather than the field itself. The field is then never handed to code outside the presenter. If the retrofit layer or an interceptor touched the map, the stored filter could not change under us. It is a cheap copy of a map with a handful of entries.

receiveGoods and cancelPurOrder each change in exactly one call. On CODE_200 they call refreshPartOrder instead of getPartOrder. Their 401, 1020 and error branches stay as they are, and so does the order of hideWaitingDialog before the branch. The reload still shows its own waiting dialog as before, because loadPartOrder keeps the showWaitingDialog call at its start.

Several comments become false and need mending. The class comment says both actions reload through the parameterless getPartOrder. It now has to say they reload with the parameters of the last load. The parameterless method's comment described it as the form both actions use to refresh. It now has to say it loads the full list and forgets any earlier filter. The overload's comment about ids not being kept is now the opposite of the truth. The receiveGoods comment says it reloads "the whole list", which is no longer exact when a filter is active, so I reword it to the last load's parameters. The cancelPurOrder comment says success triggers the same reload as receiveGoods. That stays true and stays.

Callers keep compiling. The fragment only constructs the presenter through the MBaseActivity constructor, which is untouched. Both getPartOrder signatures remain public with the same parameter types. purOrderData and getPurOrderData are unchanged. The only difference a caller can observe is the map sent on an action's refresh. That is the point of the task, and it equals what was sent before whenever the last load was the parameterless one. An app that only ever calls getPartOrder() sees exactly the same requests as today. Threading needs no new care. The actions' success handlers run on the main thread, and the loads are presumably started from UI code on that thread too, so queryParams is read and written from one thread.

I leave setData alone. Its comment already admits that an empty reply leaves old adapter rows behind the hidden list. A filtered refresh that comes back empty behaves like any other empty reply: the list hides and the empty placeholder shows. Changing the adapter handling is a separate concern from which parameters the refresh sends.

A test should pin down four things. After getPartOrder with a one-entry map and a successful receiveGoods, the second purOrderList call receives a map equal to that entry. After getPartOrder() following a filtered load, the refresh after cancelPurOrder sends an empty map. Mutating the caller's map after getPartOrder(Map) does not change what the refresh sends. getPartOrder(null) leaves later refreshes sending an empty map. The ApiRetrofit singleton probably has to be replaced or mocked in such a test to capture the maps it receives.

@@ -2,8 +2,9 @@
  * Loads purchase orders into the PartOrderView and runs two actions on them: receiving goods and
  * cancelling an order. Each request shows a waiting dialog, runs on the IO scheduler and handles
  * its reply on the main thread, hiding the dialog first. Code 401 logs out, CODE_1020 is ignored
- * and other codes show the server message. Both actions reload the list through the parameterless
- * getPartOrder on success, and setData keeps the latest list in purOrderData for getPurOrderData.
+ * and other codes show the server message. Both actions reload the list on success with the
+ * parameters of the last load, so a filtered list stays filtered, and setData keeps the latest
+ * list in purOrderData for getPurOrderData.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -37,48 +38,49 @@
     public  List<PurOrderListResponse.DataBean> purOrderData = new ArrayList<>();
     public static final String TAG = EnquiryOrderPresenter.class.getName();
 
+    /**
+     * Parameters of the last list request, repeated when the list is refreshed. Empty when the
+     * full list was loaded last.
+     */
+    private Map<String, Object> queryParams = new HashMap<>();
+
     public EnquiryOrderPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
 
     /**
-     * Same flow as the overload below, but with an empty parameter map; both actions use this form
-     * to refresh.
+     * Loads the full list with an empty parameter map and forgets any filter of an earlier load,
+     * so later refreshes also load the full list.
      */
     public void getPartOrder() {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        Map<String, Object> params = new HashMap<>();
-        ApiRetrofit.getInstance().purOrderList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(purOrderListResponse -> {
-                    int code = purOrderListResponse.getCode();
-                    mContext.hideWaitingDialog();
-
-                    if (code == AppConst.CODE_200) {
-                        //获取数据。渲染界面
-                        setData(purOrderListResponse);
-
-
-                    } else if (code == AppConst.CODE_401) {
-                        mContext.LoginOut();
-
-                    } else if (code == AppConst.CODE_1020) {
-
-                    } else {
-                        UIUtils.showToast(purOrderListResponse.getMessage());
-                    }
-                }, this::mError);
+        getPartOrder(new HashMap<>());
     }
 
     /**
-     * ids is passed to the server unchanged and not kept, so a refresh after an action does not
-     * repeat these parameters.
+     * ids is passed to the server unchanged. A copy is kept so that a refresh after receiving goods
+     * or cancelling an order asks for the same list again; later changes to the caller's map do not
+     * affect it. A null map is remembered as an empty one.
      */
     public void getPartOrder(Map<String, Object> ids) {
+        if (ids != null) {
+            queryParams = new HashMap<>(ids);
+        } else {
+            queryParams = new HashMap<>();
+        }
+        loadPartOrder(ids);
+    }
+
+    /**
+     * Reloads the list with the parameters of the last load.
+     */
+    public void refreshPartOrder() {
+        loadPartOrder(new HashMap<>(queryParams));
+    }
+
+    private void loadPartOrder(Map<String, Object> params) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        ApiRetrofit.getInstance().purOrderList(ids)
+        ApiRetrofit.getInstance().purOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(purOrderListResponse -> {
@@ -126,7 +128,8 @@
     }
 
     /**
-     * On success reloads the whole list instead of updating the affected row.
+     * On success reloads the list with the parameters of the last load instead of updating the
+     * affected row.
      */
     public void receiveGoods(Map<String, Object> ids) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -138,7 +141,7 @@
                     mContext.hideWaitingDialog();
 
                     if (code == AppConst.CODE_200) {
-                        getPartOrder();
+                        refreshPartOrder();
 
 
                     } else if (code == AppConst.CODE_401) {
@@ -168,7 +171,7 @@
                     mContext.hideWaitingDialog();
 
                     if (code == AppConst.CODE_200) {
-                        getPartOrder();
+                        refreshPartOrder();
 
 
                     } else if (code == AppConst.CODE_401) {
